Today the country only reaches analytics records if the single geo lookup made at app start succeeds. If that one request fails, for example because the device is briefly offline at launch, every record for the rest of the launch goes out with no country. Also, each launch starts with no country at all, so the records saved before the lookup answers have none, even on a device whose country was learned on an earlier launch. A failed lookup should be tried again a few times with growing pauses. The last known country should carry over to the next launch.

The country is fed into records through one volatile field, mCountry, which save copies into every record as "country" and leaves out while it is null. The only writer is fetchCountry, which runs on the handler's looper. startSession posts it only when appStart is true. fetchCountry opens the geo URL with ten-second connect and read limits, parses the body and sets mCountry from its "country" member. On any IOException or JSONException it logs the URL and does nothing else. Nothing schedules it again.

So one launch has one chance. A timeout, a DNS failure or an unparseable body at the moment of app start leaves mCountry null until the process dies. A later startSession(false) does not help, because only appStart posts the lookup. There is a second gap as well. mCountry starts as null in every new instance, so the records saved between construction and the first answer never carry a country, even when the same device got a perfectly good answer yesterday. The header comment already admits that records saved before the lookup carry no country. That is the behaviour I want to narrow.

The object already holds the tools for both fixes. It owns a Handler on the looper, so a retry is just a delayed post to that handler. It already receives channelPrefs, a SharedPreferences it uses for the kept device id. That makes it the natural place to remember the last country across launches without adding any new dependency to the constructor. The factory keeps building GluAnalytics with the same arguments as today, so the constructor signature must stay as it is. It does.

For the retries I want a bounded round per app start, not an endless loop. A device that is offline for hours should not wake the looper forever. I pick GEO_MAX_ATTEMPTS = 4 and a first retry delay of 30000 ms that doubles each time. A round is then: try at once, then after 30 s, 60 s and 120 s, then give up until the next app start. The delay is computed as GEO_FIRST_RETRY_DELAY_MS << (mGeoAttempt - 1) after the attempt counter has been incremented. After the first failure the counter is 1 and the shift is 0, giving 30000. After the third failure it is 3, giving 120000. After the fourth the counter equals the limit and nothing more is posted.

To make fetchCountry drive this, it needs to report success. I change it to return a boolean: true once the body has been read and parsed, false from the catch block. A new method, lookUpCountry, increments mGeoAttempt, calls fetchCountry, and posts mRetryGeoLookup with the computed delay only on failure while attempts remain. mGeoAttempt is touched only on the looper: by lookUpCountry and by the start runnable that resets it to 0. So it can stay a plain int with no lock and no volatile. A short comment on the field says so.

I use two Runnable fields instead of anonymous runnables posted each time, so they can be found again with removeCallbacks. mStartGeoLookup begins a fresh round: it drops any retry still waiting from an earlier round, resets the counter and makes the first try. mRetryGeoLookup just makes the next try of the current round. startSession(true) removes a start that is still queued before posting a new one. Without this, two quick app starts could queue two starts, and each failure would then schedule its own retry, giving two rounds racing on one counter. Removing the pending retry inside the start runnable, on the looper itself, means only one round is ever live, whichever thread called startSession.

There is an alternative the code itself suggests: simply posting the lookup on every startSession, not only on app start. That would retry in a sense, but it ties retries to how often the host app opens and closes sessions. It also changes how often the geo server is hit for devices where the lookup works fine. The existing comment says explicitly that the country is fetched once per launch. A bounded retry round keeps that promise for the successful case and only spends extra requests when the first one failed.

For persistence, fetchCountry stores whatever it sets mCountry to through a small storeCountry helper. It puts the string under the key "geo_country", or removes that key when the answer had no country. I keep today's rule that an answer without a "country" member is a success that makes mCountry null. The server answered; retrying would not change its mind. The stored value follows mCountry so the two never disagree. The key name is deliberately distinct from "device_id" and from anything as generic as "country", since these preferences are shared with the kept device id. I use apply, as keptDeviceId does, so the looper never blocks on disk.

In the constructor, after the stream is set, mPrefs keeps channelPrefs and mCountry is restored with Common.emptyToNull(channelPrefs.getString("geo_country", "")). Passing an empty default rather than null means emptyToNull only ever gets a non-null string, which is how the file already calls it. An absent key and a stored empty string both come out as null. A failed lookup leaves both mCountry and the stored value untouched. So on a device that once learned "DE" and then launches offline, every record of that launch still says "DE".

Two examples show the difference. Suppose a device learned "DE" on an earlier launch and now starts with the network down for the first minute. Today, mCountry is null at construction, the only lookup throws an IOException, and every record of the launch lacks "country". With the new lines, mCountry is "DE" from the constructor, so records saved at once carry "country":"DE". The first try fails, the retry at 30 s probably fails too, and the try 60 s after that succeeds and rewrites both field and preference. Now take a fresh install whose first answer is {"country":"FR"}. Today and after the change alike, records before the answer have no country and records after it have "FR". The difference shows on the next launch, which starts with "FR" at once.

The comments need to follow. The file header says records saved before the lookup carry no country and that startSession posts the geo fetch only when appStart is true. The class Javadoc says the URL is fetched once. The comment on the volatile fields names fetchCountry as the only writer of mCountry. The comment in startSession says later sessions keep the last value, which is still true but should mention that a pending retry is dropped. I rewrite each of these so none goes stale. The fetchCountry Javadoc gains the return value and the persistence rule.

Nothing else changes for callers. Record layout, field names, the "time" and "data" handling, logEvent, trackRevenueInUsd, setUserId, stopSession and the getters stay as they are. The log line on failure stays identical, so it now appears once per failed try.

A test should pin down several things. With a stub URL that fails, exactly GEO_MAX_ATTEMPTS connections are made, with delays of 30000, 60000 and 120000 ms on a shadow looper. A success on the second try stops further posts. Two startSession(true) calls in a row yield a single round. A stored "geo_country" shows up as "country" in a record saved before any lookup. An answer without a country removes the stored key and leaves the field out of later records.

@@ -1,10 +1,13 @@
 /*
  * Turns analytics calls into JSON record strings and hands them to an IRecordStream. logEvent and
  * trackRevenueInUsd both go through save, which adds the shared fields to the caller's fields and
- * params. The constructor fixes the game code, environment, data dimensions and device id.
- * setUserId and the geo lookup fill two volatile fields that later records read, so records saved
- * before them carry no user id or country. startSession posts the geo fetch to the handler's
- * looper only when appStart is true, and stopSession only asks the stream to submit what it holds.
+ * params. The constructor fixes the game code, environment, data dimensions and device id, and
+ * restores the country that the last successful geo lookup kept in channelPrefs. setUserId and the
+ * geo lookup fill two volatile fields that later records read, so records saved before setUserId
+ * carry no user id, and records saved before the first successful lookup on a device carry no
+ * country. startSession posts the geo lookup to the handler's looper only when appStart is true; a
+ * failed lookup is tried again a few times with growing delays. stopSession only asks the stream
+ * to submit what it holds.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -34,10 +37,18 @@
 /**
  * The analytics backend. Each event becomes one JSON record (the event's fields, game code,
  * environment, device id, user id, country and the data dimensions) saved to the record stream;
- * stopSession submits the saved records. At app start the geo URL is fetched once on the looper,
- * and the country it answers goes into later records.
+ * stopSession submits the saved records. At app start the geo URL is fetched on the looper, with up
+ * to GEO_MAX_ATTEMPTS tries when it fails, and the country it answers goes into later records and
+ * is kept in the channel preferences for the next launch.
  */
 public class GluAnalytics implements IAnalytics, IAnalyticsParametersGetter, IUserIdSetter {
+
+    /** Preference key under which the last country answered by the geo URL is kept. */
+    private static final String PREF_COUNTRY = "geo_country";
+    /** How many times one app start tries the geo URL before waiting for the next app start. */
+    private static final int GEO_MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long GEO_FIRST_RETRY_DELAY_MS = 30000L;
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final Handler mHandler;
@@ -51,13 +62,37 @@
     private final URL mGeoUrl;
     private final String mDeviceId;
     private final IRecordStream mStream;
-    /**
-     * These two fields are written outside save: mCountry by fetchCountry on the handler's looper,
-     * mUserId by setUserId. Being volatile, the latest value is visible to whichever thread calls
-     * save.
+    private final SharedPreferences mPrefs;
+    /**
+     * These two fields are written outside save: mCountry by the constructor from the preferences
+     * and by fetchCountry on the handler's looper, mUserId by setUserId. Being volatile, the latest
+     * value is visible to whichever thread calls save.
      */
     private volatile String mUserId;
     private volatile String mCountry;
+    /**
+     * Tries made so far in the current round of geo lookups. Read and written only on the
+     * handler's looper, so it needs no lock.
+     */
+    private int mGeoAttempt;
+    /** Starts a fresh round of geo lookups; posted by startSession on app start. */
+    private final Runnable mStartGeoLookup = new Runnable() {
+        @Override
+        public void run() {
+            // Only one round runs at a time: a retry still waiting from an earlier round is
+            // dropped before the counter starts over.
+            mHandler.removeCallbacks(mRetryGeoLookup);
+            mGeoAttempt = 0;
+            lookUpCountry();
+        }
+    };
+    /** Makes the next try of the current round; posted with a delay after a failed try. */
+    private final Runnable mRetryGeoLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpCountry();
+        }
+    };
 
     /**
      * The device id is ANDROID_ID from the data when believeAndroidId is set and it is known, else
@@ -76,6 +111,10 @@
         }
         mGeoUrl = geoUrl;
         mStream = stream;
+        mPrefs = channelPrefs;
+        // The country of the last successful lookup stands in until this launch's lookup answers,
+        // so early records are not left without it. An absent key gives "" and so null.
+        mCountry = Common.emptyToNull(channelPrefs.getString(PREF_COUNTRY, ""));
         // ANDROID_ID is looked up by its integer key among the same data dimensions.
         final String androidId = data.get(AnalyticsData.ANDROID_ID);
         mDeviceId = believeAndroidId && !TextUtils.isEmpty(androidId) ? androidId
@@ -110,10 +149,11 @@
     }
 
     /**
-     * Runs on the handler's looper. Any IO or JSON failure is logged with the URL and leaves
-     * mCountry at its previous value.
-     */
-    private void fetchCountry() {
+     * Runs on the handler's looper. Any IO or JSON failure is logged with the URL, leaves mCountry
+     * and the kept country at their previous values and returns false. An answer without a country
+     * counts as success: mCountry becomes null and the kept country is dropped.
+     */
+    private boolean fetchCountry() {
         try {
             final HttpURLConnection connection = (HttpURLConnection) mGeoUrl.openConnection();
             // Ten-second limits on connecting and on reading keep a stalled server from holding
@@ -125,14 +165,46 @@
                 final String body = Okio.buffer(Okio.source(in)).readUtf8();
                 // optString yields an empty string when country is missing; emptyToNull turns that
                 // into null so save leaves the field out.
-                mCountry = Common.emptyToNull(new JSONObject(body).optString("country"));
+                final String country =
+                        Common.emptyToNull(new JSONObject(body).optString("country"));
+                mCountry = country;
+                storeCountry(country);
             } finally {
                 // In finally, so the connection is released even when reading or parsing throws.
                 connection.disconnect();
             }
+            return true;
         } catch (IOException | JSONException e) {
             YLoggers.error(mLog, e, "GEO", "LOOKUP", "u", mGeoUrl);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the country for the next launch, or forgets it when the answer had none. apply writes
+     * in the background, so the looper does not wait for the disk.
+     */
+    private void storeCountry(String country) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (country == null) {
+            editor.remove(PREF_COUNTRY);
+        } else {
+            editor.putString(PREF_COUNTRY, country);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One try of the geo lookup on the handler's looper. After a failure it posts the next try with
+     * a doubled delay, 30, 60 and then 120 seconds, until GEO_MAX_ATTEMPTS tries are used.
+     */
+    private void lookUpCountry() {
+        mGeoAttempt++;
+        if (fetchCountry() || mGeoAttempt >= GEO_MAX_ATTEMPTS) {
+            return;
+        }
+        final long delay = GEO_FIRST_RETRY_DELAY_MS << (mGeoAttempt - 1);
+        mHandler.postDelayed(mRetryGeoLookup, delay);
     }
 
     /**
@@ -199,15 +271,12 @@
 
     @Override
     public void startSession(boolean appStart) {
-        // Only an app start triggers the geo lookup, so the country is fetched once per launch;
-        // later sessions keep the last value.
+        // Only an app start triggers the geo lookup, so the country is fetched once per launch,
+        // with retries only after failures; later sessions keep the last value. A start still
+        // queued is replaced, and the start itself drops any retry left from an earlier round.
         if (appStart) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchCountry();
-                }
-            });
+            mHandler.removeCallbacks(mStartGeoLookup);
+            mHandler.post(mStartGeoLookup);
         }
     }
 
